The current-divider calculator always opens with "I" as the quantity to compute and "I1" as the branch current entered next to I. Someone who mostly solves for R2, or who usually knows I2, has to pick the same entries again every time they open the screen. The screen should remember the last target quantity and the last I1/I2 choice, and show them the next time it is opened fresh. Rotating the device should keep behaving as it does now. A stored value that no longer fits the spinner should fall back to the first entry.

Today onCreate fills spinnerCalcola with the five entries "I", "I1", "I2", "R1", "R2" and fills spinnerI with "I1" and "I2". It never sets a selection on either spinner, so on a fresh start both sit at position 0. The selection listener on spinnerCalcola then runs for position 0, which hides rows 1, 2 and 3 through setRowsHidden and moves focus to iEditTextConSpinner. Nothing the user picked survives leaving the screen. The cause is simple: neither spinner's position is written anywhere, so the activity has nothing to restore from.

I want a small persistent memory of the two positions, scoped to this screen. Private SharedPreferences fit this well. The activity is a Context, getSharedPreferences is already available to it through the Android framework the file uses, and a single int per spinner is all that needs storing. I add the android.content.SharedPreferences import and three private constants: a preferences file name and one key per spinner. These stay private to the class because no other part of the program needs to read them.

The write side belongs in the selection listeners, because that is the one place that learns about every change. spinnerCalcola already has a listener. I store the position at the top of its onItemSelected, before the existing focus and switch logic, which I leave as it is. spinnerI has no listener at all today. It only gets passed to CurrentDividerCalculateListener, which as an OnClickListener probably just reads its selection when the button is pressed. So I give spinnerI its own small listener that only stores the position. I install it before the calculate listener is built. That way, if that class ever replaced the spinner's listener, it would win, and the existing calculation would not change.

The read side goes in onCreate, after both spinners have their items and before the spinnerCalcola listener is installed. I use setSelection(position, false) without animation. Setting the selection before the listener exists does not skip the row layout. AdapterView reports the initial selection on its first layout pass, so onItemSelected still runs once with the restored position, and setRowsHidden then hides the right rows for that target. This is the same path the default position 0 takes today, so the row logic needs no special case.

Rotation needs care. On a configuration change the activity is recreated with a non-null savedInstanceState, and the spinners restore their own selected position from the view hierarchy state after onCreate returns. If I applied the stored preference then as well, the two sources would both act, and in the window between them the listener could store a position the user never chose. So I restore from preferences only when savedInstanceState is null, which is exactly the "opened fresh" case in the task. After a rotation the framework state keeps winning, as it does today. The preference already holds the same value anyway, because every selection was stored as it happened.

Reading needs a guard. The stored int comes from an earlier run, and the spinner contents are a literal array in this file that a maintainer might shorten or reorder later. A stored 4 against a three-entry array would make setSelection do nothing useful, or worse. I read through a helper that takes the key and the current item count. It returns 0 when nothing is stored, which is getInt's default, and it also returns 0 when the value is negative or not below itemCount. In that case it logs a warning with the same "ActivityPartit.Corrente" tag the switch's default branch already uses, so an out-of-range value shows up the same way an unhandled position does. Falling back to 0 means the screen behaves exactly as it does today whenever the stored data is missing or stale.

Writing goes through a second helper that opens the same preferences file and calls edit().putInt(...).apply(). I use apply rather than commit because the write happens on the UI thread inside a selection callback, and nothing reads the value back in the same session. The helper is static and takes the activity, to match setRowsHidden, which already takes the activity explicitly and is called from the anonymous listeners as ActivityPartitoreCorrente.this. Both helpers are private, since no caller outside the class needs them, and setRowsHidden keeps its public signature untouched.

I considered storing only in the switch's handled cases, so that an unexpected position would never be saved. With five entries and five cases, though, the default branch cannot be reached through normal selection. The read-side bounds check also already turns any odd stored value into 0. Storing once at the top of onItemSelected is simpler and does not duplicate a line in every case. I also considered saving in onPause from the spinners' current positions. That would need the spinners as fields instead of locals, and it adds nothing over storing at the moment of selection.

An example with values. The user picks "R2", which is position 4, leaves the screen, and opens it again later. Today spinnerCalcola comes back at position 0, so rows 1, 2 and 3 are hidden, rows 0, 4 and 5 are shown, and focus ends on iEditTextConSpinner. With the change, the preference holds 4 under the calcola key. readStoredPosition(prefs, key, 5) returns 4, the spinner starts on "R2", and the first onItemSelected call hides rows 0, 3 and 5 and leaves focus on iEditText, just as if the user had picked R2 by hand. Likewise, if the user last chose "I2" in spinnerI, position 1 comes back, and the calculate listener reads I2 from the start.

A second example covers bad data. If the stored calcola value were 7, for instance left by a future build with more entries, the check 7 >= 5 fails the bounds test. A warning naming the key and the value 7 is logged, and the spinner starts at 0 as it does today. A negative value takes the same path.

One behaviour change a user will notice is intended. The very first onItemSelected call after launch now also writes its position back, so opening the screen without touching anything rewrites the value already stored. That is harmless, since the value is the same. There are no callers of this class elsewhere in the program, so no code outside the activity depends on the spinners' starting position.

The header comment describes what onCreate sets up. I extend it with a sentence saying the two choices are kept in private preferences and restored on a fresh start. The existing comment that spinnerI is handed to the calculate listener stays true. The comment on the calcola listener's focus handling is unaffected, because the store call sits before it and changes nothing about focus.

A test should pin down several things. A fresh start with empty preferences selects position 0 on both spinners and hides rows 1, 2 and 3. A stored 4 on a fresh start produces the R2 layout, with rows 0, 3 and 5 gone. A stored value outside 0 to 4, or outside 0 to 1 for spinnerI, falls back to 0. When savedInstanceState is non-null, the stored preference is ignored and the spinner's own restored state decides. Selecting an entry on either spinner writes that position under the right key.

@@ -4,10 +4,12 @@
  * spinners, inputs, result view, labels, units and scroll view to CurrentDividerCalculateListener.
  * calcolaSpinnerElements and units are parallel arrays, so index 3 pairs R1 with the ohm unit.
  * setRowsHidden reads inputTable, which onCreate assigns before the selection listener is
- * installed.
+ * installed. The last target chosen in spinnerCalcola and the last I1/I2 choice in spinnerI are
+ * kept in private preferences and restored whenever the screen is opened fresh.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     public TableLayout inputTable;
 
+    /**
+     * Name of the preferences file holding the last choices made on this screen, so that
+     * reopening the calculator shows the same target quantity and the same branch current.
+     */
+    private static final String PREFS_NAME = "partitore_corrente";
+    /** Key of the last position selected in spinnerCalcola. */
+    private static final String KEY_CALCOLA_POSITION = "calcola_position";
+    /** Key of the last position selected in spinnerI. */
+    private static final String KEY_I_POSITION = "i_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +93,25 @@
         // with iEditTextConSpinner.
         EditTextUtils.setSpinnerItems(this, spinnerI, iSpinnerElements);
 
+        // On a fresh start, show the target and the branch current chosen last time. After a
+        // configuration change the spinners restore their own state, so the stored values are
+        // not applied on top of it. The listener below still runs for the restored position and
+        // hides the matching rows.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            spinnerCalcola.setSelection(readStoredPosition(prefs, KEY_CALCOLA_POSITION,
+                    calcolaSpinnerElements.length), false);
+            spinnerI.setSelection(readStoredPosition(prefs, KEY_I_POSITION,
+                    iSpinnerElements.length), false);
+        }
+
         // Setup spinnerCalcola
         spinnerCalcola.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the target for the next time the screen is opened; the value is
+                // checked against the spinner size when it is read back.
+                storePosition(ActivityPartitoreCorrente.this, KEY_CALCOLA_POSITION, position);
                 // Focus goes to iEditText first; case 0 then moves it on to iEditTextConSpinner.
                 iEditText.requestFocus();
                 switch (position){
@@ -112,6 +139,17 @@
                         Log.w("ActivityPartit.Corrente",
                                 "Indice spinner calcola non gestito: "+position);
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
+        // Remember which branch current the user enters together with I.
+        spinnerI.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                storePosition(ActivityPartitoreCorrente.this, KEY_I_POSITION, position);
             }
 
             @Override
@@ -162,4 +200,28 @@
                 row.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the spinner position stored under key, or 0 when nothing is stored yet or when the
+     * stored value no longer fits a spinner with itemCount entries.
+     */
+    private static int readStoredPosition(SharedPreferences prefs, String key, int itemCount){
+        int position = prefs.getInt(key, 0);
+        if(position < 0 || position >= itemCount){
+            Log.w("ActivityPartit.Corrente",
+                    "Posizione salvata non valida per "+key+": "+position);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position under key in this screen's private preferences.
+     */
+    private static void storePosition(ActivityPartitoreCorrente activity, String key, int position){
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
+    }
 }
